The tips dialog test only checks that each category's title and text show up somewhere in the dialog after the dialog opens and after each click of the next button. It would still pass if the dialog kept stacking old categories instead of replacing them, so the screen held every tip seen so far. It also checks for a single image only before the first click. The test should confirm that each step shows just the current category: its title, its text and one image. No other category's tip text should still be on screen.

The test opens the tips dialog through `TipManager::showDialog` on the event thread. It picks the last showing `TipDialog` from `Window.getWindows()` and then makes three content checks. The first asserts that the collected `ComponentHolder` texts contain both `Lang.get("gen.all")` and `Lang.get("tip.all")`, and that exactly one `ImageLabel` is present. After each of two `doClick` calls on the "bu.next" button, it asserts that the texts contain the title and tip for "fav", and then for "add".

Every one of these content checks is a `containsAll`. That passes as long as the wanted strings are present, whatever else is there. The `texts` helper deliberately ignores order and gathers every holder in the whole component tree. So if the next button added a new panel for the new category and never removed the old one, all three checks would still pass. The single-image check runs only once, before any click, so a dialog that piled up one `ImageLabel` per category would go unnoticed. The test's name says the dialog shows each category "in turn", and the current assertions never test the "in turn" part.

Take the first click as an example. Under the present lines, suppose the dialog after one click holds the texts for gen.all, tip.all, gen.fav and tip.fav, plus two image labels. The check `containsAll(List.of(Lang.get("gen.fav"), Lang.get("tip.fav")))` is true and the test goes on, because nothing looks at the images after the click. Under the new lines the same dialog fails. `Lang.get("tip.all")` is still among the texts, which gives the message "all is still shown", so the image count of 2 is never reached.

I want one helper that states the full expectation for a step. It takes the dialog, the key of the category that should be showing, and the keys that should not be. It checks that the title and tip for the wanted key are present, in the same `containsAll` form the test uses today, so no existing check gets weaker. It then checks that the tip text of each other key is absent and that there is exactly one `ImageLabel`. The three call sites become one line each. The step after two clicks reads as "add is shown, all and fav are not", which is what the dialog should look like.

For the absent categories I check only the "tip." text, not the "gen." title. The titles are short general words from the "gen." group. One of them, such as the text behind gen.add, could quite plausibly appear elsewhere in the dialog, for example on a button, and then a check for its absence would fail for the wrong reason. The "tip." strings are written for the tips dialog alone, so their presence really does mean a stale category is still on screen. The same reasoning argues against a stricter rule that the texts equal some exact list. That would tie the test to every label the dialog happens to have, such as a "show at start" checkbox or the buttons, and it would break on unrelated layout work.

The helper builds the Lang keys as "gen." or "tip." plus the category key. This matches the keys the test already uses: gen.all with tip.all, gen.fav with tip.fav, and gen.add with tip.add. The category keys "all", "fav" and "add" are the same strings that `nextTipCategory().getKey()` returns, as the final assertion for "all" shows. Passing bare keys also lets the failure message name the category, so a failing step says which category is missing or left over rather than giving a bare boolean failure.

The first step needs care. Before any click, "fav" and "add" have never been shown, so asserting that their tips are absent is cheap and still useful. It catches a dialog that fills in every category at once and then only changes which one looks selected. The existing one-image assertion at the start moves into the helper and is no longer a separate line. Its comment about holding exactly one image label moves with it into the helper, so nothing in the file still claims the image check happens only once.

The new absence checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment at the top says each step shows "a category's title, text and image". That stays true but no longer describes the test, so I extend it to say the image is single and that other categories' tip text must be gone. The comment in `texts` about matching "on text alone, in any order" is still accurate and stays. The part of the test that counts the lines of tips.txt and reinitialises the manager does not change at all.

Run against the dialog as it is meant to behave, the test should still pass: one category is visible at a time, with its single image, and each click moves to the next. What the test now pins down is that moving forward replaces the content rather than adding to it, at every step and not just the first. If a later change to the dialog leaves old panels behind, the failure names the category that is still visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the tips dialog at start with no saved history, then checks that the first category and
- * two clicks of the next button each show a category's title, text and image. It also checks that
+ * two clicks of the next button each show a category's title, text and single image, and that the
+ * tip text of every other category is no longer shown. It also checks that
  * the shown categories are written to tips.txt so a fresh init starts again from "all". The two
  * helpers walk the dialog's Swing component tree to find labels and buttons by type.
  */
 package app.tips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +52,23 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that the dialog shows the title and tip text of the category with the given key and
+	 * holds exactly one image label. The tip text of each category in gone must not be shown, so a
+	 * category that was replaced is really gone. Only the tip texts are checked for absence, as
+	 * the short titles may also appear elsewhere in the dialog.
+	 */
+	private static void assertShowsOnly(TipDialog dialog, String key, String... gone) {
+		List<String> texts = texts(dialog);
+		assertTrue(texts.containsAll(List.of(Lang.get("gen." + key), Lang.get("tip." + key))),
+				key + " is not shown");
+		for (String g : gone) {
+			assertFalse(texts.contains(Lang.get("tip." + g)), g + " is still shown");
+		}
+		// The dialog must hold exactly one image label, also after moving to another category.
+		assertEquals(1, findAll(dialog, ImageLabel.class, new ArrayList<>()).size());
+	}
+
 	@Test
 	void theTipsDialogShowsEachCategoryInTurnAndKeepsTheOrderInTipsTxt() throws Exception {
 		TestStart.init();
@@ -65,19 +84,19 @@
 		// If several TipDialogs are showing, the last one in getWindows order is used.
 		for (Window w : Window.getWindows()) if (w instanceof TipDialog && w.isShowing()) dialog = (TipDialog) w;
 		assertTrue(dialog != null);
-		// The least recently shown category comes first: "all", with its text and its image.
-		assertTrue(texts(dialog).containsAll(List.of(Lang.get("gen.all"), Lang.get("tip.all"))));
-		// The dialog must hold exactly one image label.
-		assertEquals(1, findAll(dialog, ImageLabel.class, new ArrayList<>()).size());
+		// The least recently shown category comes first: "all", with its text and its image, and
+		// no other category's tip is filled in yet.
+		assertShowsOnly(dialog, "all", "fav", "add");
 
 		ShapedButton next = findAll(dialog, ShapedButton.class, new ArrayList<>()).stream()
 				.filter(b -> Lang.get("bu.next").equals(b.getText())).findFirst().get();
 		// Clicking through invokeAndWait lets the click and the dialog's update finish on the
 		// event thread before texts reads the labels.
+		// Each click replaces the category shown before rather than adding to it.
 		SwingUtilities.invokeAndWait(next::doClick);
-		assertTrue(texts(dialog).containsAll(List.of(Lang.get("gen.fav"), Lang.get("tip.fav"))));
+		assertShowsOnly(dialog, "fav", "all", "add");
 		SwingUtilities.invokeAndWait(next::doClick);
-		assertTrue(texts(dialog).containsAll(List.of(Lang.get("gen.add"), Lang.get("tip.add"))));
+		assertShowsOnly(dialog, "add", "all", "fav");
 
 		// Every shown category is kept with its time, so the next start goes on from "all".
 		assertEquals(4, Files.readAllLines(tips.toPath()).size());
